A selection does not reliably remember which tracks it was built from. When a group holds the same format under two indices, asking for both tracks, or only for one of them, can leave the selection reporting an index nobody requested, while the requested one looks unselected. Each position should stand for exactly the track that was passed in. Translating a group index to a position should also stop costing a search over the whole selection. Ordering by format, the order of equally ranked tracks, and the answer of -1 for unselected indices must stay as they are.

The constructor is handed group indices, turns them into formats, sorts the formats and then asks the group for the index of each sorted format. So the one thing the caller stated precisely, the group index, is thrown away at the first step and guessed back at the last. That round trip is only safe if every format in the group leads back to exactly one index.

Nothing in these lines guarantees that. If getFormat returns the same TrackFormat object for tracks 1 and 2, then factory.indexOf receives the same argument twice and, being a plain lookup, gives the same answer twice. One of the two requested tracks must then be lost. If the group compares formats by value, the same would happen for two separate but equal formats; how it compares is something I would still have to check, but the argument about a shared object holds either way.

Take a group in which indices 0 and 2 hold the same format object, and a selection built from tracks {2}. Assuming the group's lookup returns the first match, which is probably the case, sortedKeys comes out as {0} today. The selection then claims to hold track 0, and indexOf(2) loops through that single entry, finds nothing and returns -1 for the very track that was asked for. With the index carried through the sort, sortedKeys is {2}, indexOf(2) is 0 and indexOf(0) is -1.

The ordinary case must not move. With tracks {3, 1} where track 1's format sorts first, today's code ends with sortedKeys {1, 3}, and indexOf(3) gives 1. Under the new code the pairs (3, its format) and (1, its format) are sorted by format, so the keys are again {1, 3} and the formats stand at the same positions as before.

The natural fix is to keep the index and the format together while sorting, so a small private RankedTrack pairs them and compares by handing both formats to TrackFormatOrder.COMPARATOR. I considered leaving the format sort in place and only repairing the lookup, for example by skipping indices already used. That would still not help the {2} case, because a single track has no earlier match to skip, and it would keep the guess instead of removing it.

Equally ranked formats need care. Arrays.sort on objects is stable, so today two tracks whose formats compare as equal keep the order of the incoming array. Sorting an array of RankedTrack objects is just as stable, and the comparison result comes from the same comparator, so ties fall the same way. I deliberately do not break ties by group index: that would be tidier, but it would reorder some existing selections, which nobody wants from this work.

The other half of the mapping is indexOf, which walks sortedKeys on every call. Since the constructor now knows the exact keys, it can also build the reverse table once: an array indexed by group index that holds the position, or -1 where the track is not selected. For keys {1, 3} the table is {-1, 0, -1, 1}. The lookup becomes a bounds check and an array read. The selections are probably small, so I see this as a modest gain, but it puts both directions of the mapping in one place, built from the same data. A hash map would also work, but it boxes every key for what is a short range of small integers.

The bounds check matters because the table reaches only up to the largest selected index. With keys {1, 3}, indexOf(7) has to give -1 rather than fail, and so does a negative argument; today's loop answers -1 for both simply because nothing matches. Building the table relies on the selected indices being non-negative. A negative track would have to get past getFormat first, which probably rejects it.

A caller may also pass the same track twice. Today {1, 1} gives two positions and indexOf(1) returns 0, the first one. The table keeps that by being filled from the last position to the first, so the earliest position is written last and wins. I do not reject duplicates, because today's constructor accepts them here.

Two consequences are worth stating. The header comment says equality and hashing rest on the sorted indices, so two selections that wrongly collapsed onto the same index will now differ, which is the correct result. And sortedKeys is protected, with getProductName extending this class: the table is a snapshot, so a subclass that wrote into that array would make the two disagree. The class is described as immutable, so this probably never happens, but it should be checked, and the field comment says so. The constructor signature and the existing fields keep their names and types.

A test should pin down the repeated format first: a group with one format object at indices 0 and 2, selections built from {2} and from {0, 2}, and both directions of the mapping checked for each. Beside that I want {3, 1} with its reordered positions, two distinct tracks with equally ranked formats passed in both orders, a duplicate track resolving to its first position, and indexOf for an unselected index inside the table, one beyond its end and a negative one, all giving -1.

@@ -1,7 +1,8 @@
 /*
  * An immutable selection of tracks from one HmsUtil group. The constructor fetches each requested
- * track's format, sorts the formats with TrackFormatOrder.COMPARATOR, and then stores each
- * format's index back in the group. Positions in this selection therefore follow format order, not
+ * track's format and sorts the tracks by format with TrackFormatOrder.COMPARATOR. Each track keeps
+ * the group index it was requested with, even if the group holds the same format more than once.
+ * Positions in this selection therefore follow format order, not
  * the order of the track array passed in. Equality and hashing use the group's identity together
  * with the sorted indices.
  */
@@ -19,6 +20,11 @@
     protected final int length;
     private final TrackFormat[] sortedItems;
     protected final int[] sortedKeys;
+    /**
+     * The reverse of sortedKeys: maps a group index to its position here, or to -1. It is built
+     * once in the constructor, so sortedKeys must not be modified afterwards.
+     */
+    private final int[] positionsByKey;
 
     public NewUser(HmsUtil hmsUtil, int[] tracks, int type) {
         int trackCount = tracks.length;
@@ -28,31 +34,34 @@
         hmsUtil.getClass();
         this.factory = hmsUtil;
         this.length = trackCount;
-        this.sortedItems = new TrackFormat[this.length];
+        RankedTrack[] ranked = new RankedTrack[this.length];
         int i = 0;
         while (i < tracks.length) {
-            this.sortedItems[i] = hmsUtil.getFormat(tracks[i]);
+            ranked[i] = new RankedTrack(tracks[i], hmsUtil.getFormat(tracks[i]));
             i++;
         }
-        Arrays.sort(this.sortedItems, TrackFormatOrder.COMPARATOR);
+        // The sort is stable: tracks whose formats rank equally stay in the order passed in.
+        Arrays.sort(ranked);
+        this.sortedItems = new TrackFormat[this.length];
         this.sortedKeys = new int[this.length];
         for (int j = 0; j < this.length; j++) {
-            // Group indices are recomputed from the sorted formats. For example, with tracks {3,
-            // 1} where track 1's format sorts first, sortedKeys becomes {1, 3}.
-            this.sortedKeys[j] = this.factory.indexOf(this.sortedItems[j]);
+            // Group indices travel with their formats. For example, with tracks {3, 1} where
+            // track 1's format sorts first, sortedKeys becomes {1, 3}.
+            this.sortedItems[j] = ranked[j].format;
+            this.sortedKeys[j] = ranked[j].groupIndex;
         }
+        this.positionsByKey = invert(this.sortedKeys);
     }
 
     @Override // o.IndexSelection
     public final int indexOf(int i) {
-        // Linear search from a group index to its position here. With sortedKeys {1, 3},
-        // indexOf(3) returns 1, and an index not in the selection returns -1.
-        for (int j = 0; j < this.length; j++) {
-            if (this.sortedKeys[j] == i) {
-                return j;
-            }
+        // Table lookup from a group index to its position here. With sortedKeys {1, 3},
+        // indexOf(3) returns 1, and an index not in the selection returns -1. The table ends at
+        // the largest selected index, so anything outside it is not selected either.
+        if (i < 0 || i >= this.positionsByKey.length) {
+            return -1;
         }
-        return -1;
+        return this.positionsByKey[i];
     }
 
     @Override // o.IndexSelection
@@ -68,6 +77,21 @@
     @Override // o.IndexSelection
     public final TrackFormat getFormat(int i) {
         return this.sortedItems[i];
+    }
+
+    /** Builds the table from group index to position. Keys {1, 3} give {-1, 0, -1, 1}. */
+    private static int[] invert(int[] keys) {
+        int maxKey = -1;
+        for (int key : keys) {
+            maxKey = Math.max(maxKey, key);
+        }
+        int[] positions = new int[maxKey + 1];
+        Arrays.fill(positions, -1);
+        // Filled from the back, so a track that was requested twice maps to its first position.
+        for (int j = keys.length - 1; j >= 0; j--) {
+            positions[keys[j]] = j;
+        }
+        return positions;
     }
 
     @Override // java.lang.Object
@@ -96,4 +120,20 @@
     public final HmsUtil getGroup() {
         return this.factory;
     }
+
+    /** A requested track with its format, ordered by format only. Used just for sorting. */
+    private static final class RankedTrack implements Comparable<RankedTrack> {
+        final int groupIndex;
+        final TrackFormat format;
+
+        RankedTrack(int groupIndex, TrackFormat format) {
+            this.groupIndex = groupIndex;
+            this.format = format;
+        }
+
+        @Override // java.lang.Comparable
+        public int compareTo(RankedTrack other) {
+            return TrackFormatOrder.COMPARATOR.compare(this.format, other.format);
+        }
+    }
 }
